The sign-up presenter cannot tell which verification code request an answer belongs to. If someone asks for a code, corrects the phone number and asks again, a slow answer to the first request still reaches the view and replaces the sms_token for the number now in use.

The view should only be given tokens and failures that concern the phone and type requested most recently. For repeated requests to the same number, an older token must never replace a newer one. Every request must still be sent, and its loading state must still end.

sendVerifyCode builds codeCallback on its first run and reuses the same object for every later call. That object receives a MobileVerifyCodeP, runs it through checkResponse, and when isErrorNone holds passes getSms_token to onVerifyCodeSent. Nothing in it knows which phone or type the answer is for. The order in which answers arrive therefore decides which token the view ends up with, and network calls give no promise about that order.

Take two calls, first with phone "111" and then with phone "222", both with type "register". Suppose the answer for "222" arrives first with token "t2", and the answer for "111" follows with token "t1". Under the present code the view gets onVerifyCodeSent("t2") and then onVerifyCodeSent("t1"). If it keeps the last token it was given, as it probably does, it now holds a token for a number the user has abandoned, and the registration that follows is likely to be refused for a reason the user cannot guess.

The cause is the shared callback. Since one object serves all calls, there is no place to keep the phone and type of the call being answered. I could try to read the phone from the answer, but I have no grounds for assuming that MobileVerifyCodeP carries it. The presenter already has both values when it sends the request, so the sound way is to build a callback for each call and let it hold a small CodeRequest with a number, the phone and the type. register keeps its single callback, because this problem does not concern it.

The simplest rule would be that only the newest request counts. I decide against it because of repeated requests for one number. Suppose "111" is requested twice, the second request is refused for coming too soon, and the first one then answers with a good token. A newest-only rule would throw away the one usable token while the message is already on its way to the phone. So the first condition compares targets instead: an answer is acceptable while its phone and type equal those of latestCodeRequest.

That condition alone leaves a gap for one number. If both requests for "111" succeed and the answers arrive as "t2" and then "t1", the targets match and the older token would still win. For this I keep tokenRequestNumber, the number of the request whose token was last handed over, and require that the answering request is not older than it. With "t2" delivered by request 2, the answer to request 1 fails the test 1 >= 2 and is dropped. In the refused case no token has been delivered yet, so tokenRequestNumber is 0, 1 >= 0 holds, and the first token gets through.

I use >= and not > on purpose. If the same request is ever answered twice, both answers pass today, and I see no need to change that. Only a later request can push an answer aside. The number is recorded just before onVerifyCodeSent runs, so it is already right if the view asks for another code from inside that call.

An outdated answer should be silent as a whole, not just lose its token. A failure about "111" shown while the user waits for "222" is as misleading as the wrong token. I therefore put the isCurrentCodeRequest test ahead of checkResponse in the same condition. checkResponse probably reports some failures by itself, for example an empty answer, and the short circuit keeps it from running for an outdated request. A current request goes through checkResponse exactly as before, and a non-empty reason is still reported after success and failure alike.

The loading state needs care. Each call to sendVerifyCode begins with startRequestData, and each answer ends with requestDataFinish, which sits outside the condition. I leave it there, so outdated answers finish too and the two calls stay paired. This does mean that an early answer for "111" may end the loading state while "222" is still pending. That is what happens today, and skipping the call would be worse if the view counts its requests.

One corner remains. If "111" is requested, then "222" delivers its token, and "111" is requested again, a late answer to the very first request is refused because its number is below that of "222", even though its target is current again. The third request is still expected to bring its own token, so I accept this and do not keep a delivered number per target. The fields have no locking, which rests on answers arriving on the main thread; that is probably so, since the callback calls straight into the view, but it is worth checking.

Callers need no change. The registration screen passes itself as the view and calls sendVerifyCode with the type "register", so there only the phone ever makes a difference. Both values go to the controller untouched and every request is still sent. TextUtils.equals does the comparison, so a null phone or type causes no new crash. The remark about type has to say that it is now compared, and the class description has to say that only register reuses its callback.

Tests should use a controller that lets answers be released in any order. They should pin four cases: "t1" for "111" never reaches the view after "222" is requested; "t1" does not follow "t2" for one number; "t1" does arrive when the second request for that number failed; and a failure for an abandoned number stays unreported. In each case requestDataFinish should run once per answer.

@@ -2,8 +2,9 @@
  * Handles sign-up for a user view in two steps through AppDataController. sendVerifyCode requests
  * an SMS code for a phone number and hands the returned sms_token to the view; register submits a
  * RegisterB and passes the resulting user to onUserUpdated. Both methods call startRequestData and
- * build their callback once on first use, then reuse it. Their callbacks always end with
- * requestDataFinish, and the register callback also stores the returned sid in the RuntimeData
+ * their callbacks always end with requestDataFinish. register builds its callback once and reuses
+ * it; sendVerifyCode builds one per call, so that an answer overtaken by a later code request is
+ * kept from the view. The register callback also stores the returned sid in the RuntimeData
  * singleton.
  */
 package com.app.qizhuli.presenter;
@@ -26,10 +27,20 @@
     UserView view;
 
     /**
-     * Each stays null until its matching method first runs.
+     * Stays null until register first runs.
      */
     private DataCallback<UserSimpleP> userCallback = null;
-    private DataCallback<MobileVerifyCodeP> codeCallback = null;
+
+    /**
+     * The newest call to sendVerifyCode, whether answered or not.
+     */
+    private CodeRequest latestCodeRequest = null;
+    private int codeRequestCount = 0;
+
+    /**
+     * Number of the request whose token the view was given last, 0 before the first token.
+     */
+    private int tokenRequestNumber = 0;
 
     public RegisterPresenter(UserView userView) {
         super(userView);
@@ -39,16 +50,21 @@
 
     public void sendVerifyCode(String phone, String type) {
         view.startRequestData();
-        if (codeCallback==null)codeCallback = new DataCallback() {
+        final CodeRequest request = new CodeRequest(++codeRequestCount, phone, type);
+        latestCodeRequest = request;
+        DataCallback<MobileVerifyCodeP> codeCallback = new DataCallback() {
             @Override
             public void dataCallback(Object o) {
                 handleCode((MobileVerifyCodeP) o);
             }
 
             public void handleCode(MobileVerifyCodeP mobileVerifyCodeP) {
-                if (RegisterPresenter.this.checkResponse(
+                // An outdated answer skips checkResponse as well, so that it reports no failure.
+                if (RegisterPresenter.this.isCurrentCodeRequest(request)
+                        && RegisterPresenter.this.checkResponse(
                         mobileVerifyCodeP, false)) {
                     if (mobileVerifyCodeP.isErrorNone()) {
+                        tokenRequestNumber = request.number;
                         RegisterPresenter.this.view.onVerifyCodeSent(mobileVerifyCodeP.getSms_token());
                     }
                     // Checked separately from isErrorNone, so a non-empty reason is reported after
@@ -60,8 +76,17 @@
                 view.requestDataFinish();
             }
         };
-        // type is passed through unchanged; this class puts no rule on its value.
+        // type is passed through unchanged; this class only compares it with that of other requests.
         controller.sendVerifyCode(phone, type, codeCallback);
+    }
+
+    /**
+     * Tells whether an answer to this request may still reach the view. It may not while the newest
+     * request is for another phone or type, nor once a later request has delivered its token.
+     */
+    private boolean isCurrentCodeRequest(CodeRequest request) {
+        return request.hasSameTarget(latestCodeRequest)
+                && request.number >= tokenRequestNumber;
     }
 
     public void register(RegisterB registerInfo) {
@@ -98,4 +123,25 @@
     public PagedView getPagedView() {
         return view;
     }
+
+    /**
+     * One call to sendVerifyCode, kept so that its answer can be told from those of other calls.
+     * Numbers start at 1 and grow with each call.
+     */
+    private static class CodeRequest {
+
+        private final int number;
+        private final String phone;
+        private final String type;
+
+        CodeRequest(int number, String phone, String type) {
+            this.number = number;
+            this.phone = phone;
+            this.type = type;
+        }
+
+        boolean hasSameTarget(CodeRequest other) {
+            return TextUtils.equals(phone, other.phone) && TextUtils.equals(type, other.type);
+        }
+    }
 }
